The live detail bean cannot say whether the reply carried a live state at all. A missing stateNum and a real state 0 both read as 0, so a caller cannot tell "no state sent" from "state 0". Callers should be able to ask whether a state was present through a new hasStateNum() method, while getStateNum() keeps returning the same numbers it returns today.

Today stateNum in LiveDetails is declared as a primitive int. When the reply is parsed (callers build the bean with Gson's fromJson), a field that is missing keeps the default 0. An explicit JSON null on a primitive also ends up as 0. The field comment already admits the weakness: 0 cannot tell an unset state from a real state 0. Every other field is a String or the Parameters object, so absence shows up as null there. stateNum is the one value where absence is silently turned into a valid-looking number.

The fix that fits this holder is to keep absence as absence. I want to declare the field as Integer so that Gson leaves it null when the key is missing or null. Then I add a boolean hasStateNum() that reports whether a value arrived. I do not want to change what getStateNum() returns. It stays an int and maps null back to 0, so existing callers compile and read the same numbers as before. I could instead change getStateNum to return Integer, but then callers that unbox it into an int would throw on a missing state. I could also use a sentinel such as -1, but that would change what existing callers read and would invent a value the server never sends. A separate presence query is the least intrusive option and matches the read-only, getter-only style of the class.

Here are three example inputs. Take a data object of {"stateNum":0}. Today getStateNum gives 0 and nothing else can be asked. Afterwards getStateNum gives 0 and hasStateNum gives true. Take {} with no stateNum key. Today getStateNum gives 0. Afterwards it still gives 0, but hasStateNum gives false. Take {"stateNum":2}. getStateNum gives 2 both before and after, and hasStateNum gives true.

For edge cases, a numeric string like "2" is coerced by Gson for Integer the same way it is for int, so parsing behaviour for present values does not change. Malformed values fail the same way they fail today. The getter must not unbox a null directly, which is why it checks for null first. The class header comment says stateNum is the only value that is not a string, and that is still true of Integer. The comment on the field has to be rewritten, because it would otherwise describe a primitive that reads 0. I also want a short comment on the getter that points to hasStateNum. Nothing in the wire format changes, because the JSON key and its numeric type stay the same.

A test should parse three small JSON replies: one with stateNum 0, one with the key absent, and one with an explicit null. For the first it should check that getStateNum returns 0 and hasStateNum returns true. For the other two it should check that getStateNum returns 0 and hasStateNum returns false. A fourth case with a nonzero state should confirm that the value passes through unchanged.

@@ -28,9 +28,10 @@
         private String liveclassid;
         private String title;
         /**
-         * An int that reads 0 when absent, so 0 cannot tell an unset state from a real state 0.
+         * Boxed so that an absent or null value stays null. getStateNum still reads 0 when
+         * absent, and hasStateNum tells an unset state apart from a real state 0.
          */
-        private int stateNum;
+        private Integer stateNum;
         private String livesource;
         private String channelnumber;
         private String cover;
@@ -66,8 +67,20 @@
             return title;
         }
 
+        /**
+         * The live state, or 0 when the reply carries none. Use hasStateNum to tell that case
+         * from a real state 0.
+         */
         public int getStateNum() {
-            return stateNum;
+            return stateNum == null ? 0 : stateNum;
+        }
+
+        /**
+         * Whether the reply carried a state at all. False when the field is absent or null,
+         * true for any value the server sent, including 0.
+         */
+        public boolean hasStateNum() {
+            return stateNum != null;
         }
 
         public String getLivesource() {
